The annual report data only gives reading, listening and watching time as raw minute strings. Over a year these run into the thousands, and "1385" minutes tells a reader very little. Anyone who wants hours, or one figure for all three activities, has to parse the strings and cope with absent values on their own. Let the report itself give each of the three times as readable hours and minutes, and also the combined time, both as a number and as text. An activity with no value should count as zero. Existing values and accessors must keep behaving as they do now.

The bean hands its times out exactly as they arrive. getReadMinute, getListenMinute and getWatchMinute each return the stored String, and the class comment tells callers to parse it themselves before doing any arithmetic, warning that Integer.parseInt throws on null or non-numeric text. That is honest, but it pushes the same small job onto every consumer.

The need is clear from how the values are used. The annual report screen puts the three strings straight into text views, with an empty string in front, so a reader sees a bare minute count for a whole year. The same screen already words its other figures in Chinese, for instance with 分钟 after the daily reading time, so a readable duration in that wording fits in.

I want the conversion next to the data rather than in the screen. The knowledge that these strings are minutes, and that three of them describe parallel activities, belongs to this class. If the screen did it, a second consumer such as a share image would repeat the parsing and might treat a missing value differently.

The alternative the class suggests is to change the fields or getters to numbers, or to make the getters return formatted text. Both are out. The fields are public and the getters return String, so a type change breaks callers, and formatted text would change what the screen shows today. So I add readDuration, listenDuration, watchDuration, totalMinutes and totalDuration, and leave the accessors alone.

The names deliberately lack the get prefix. I do not know for certain which JSON mapper fills this bean; a field-based one ignores methods, but one that goes by getters would start writing extra properties if I added something like getTotalMinutes. Plain method names avoid that with either kind, and I say so in the class comment so nobody tidies them into getters later.

Take ReadMinute "1385", ListenMinute "240" and WatchMinute null. Today the getters give "1385", "240" and null, and a caller who sums them with Integer.parseInt gets a NumberFormatException on the null. With the new methods, readDuration gives "23小时5分钟", listenDuration gives "4小时" and watchDuration gives "0分钟". totalMinutes gives 1625 and totalDuration gives "27小时5分钟". The getters still return the same three values.

A missing value deserves a decision. Someone who never watched anything in the year may well come back with null or an empty string, and that should not spoil the total of the other two, so null and blank text count as zero. Text that is present but not a whole number is different: turning "abc" into zero would show a wrong total with no sign of trouble. For that I let Long.parseLong throw NumberFormatException, in line with the exception the class comment already describes for Integer.parseInt. Surrounding spaces are trimmed, since they do not make the number doubtful.

The format has two natural boundaries. Below an hour the hour part is dropped, so "59" gives "59分钟" instead of a leading zero hour. On an exact hour the minute part is dropped, so "60" gives "1小时". Zero falls under the first rule and gives "0分钟", so the result is never an empty string. I use long throughout, so adding three large values cannot overflow the way int might.

I leave the daily reading time out of this. Judging by its name it is a per-day figure, so adding it to the yearly times would mix two different units of measure, and it is normally small enough to read in minutes. It is also the value most likely to carry a fraction, which whole-number parsing would refuse. The total assumes that reading, listening and watching do not overlap. The screen presents them as three separate figures, so that is probably right, but it is worth checking against the service that supplies them.

Because the fields are public, they can be assigned without going through a setter. The new methods therefore work the result out on each call and store nothing. A value written directly to WatchMinute or passed through setWatchMinute is reflected the next time the total is asked for, and there is no extra state to be serialized along with the bean. The cost is a few parses, which is nothing for a report screen.

One side effect needs a thought. The class implements Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it. That matters only if instances are written with Java serialization and read back by a later build of the app. Passing a bean between screens of the same build is unaffected. I expect nobody stores it that way, but it should be confirmed. The two helpers and the constant are private and do not contribute to that value.

The comments have to move along with the code. The class comment says callers must parse before doing arithmetic, which is no longer the whole story, so it now names the new methods and states how they treat missing and malformed text. Tests should pin "59", "60" and "1385" for the format, null and a blank string as zero, "abc" as a NumberFormatException, and the 1625 total with one value absent. One more should check that assigning a field directly changes the total, and that the getters still return the raw strings.

@@ -1,18 +1,26 @@
 /*
  * Carries one user's reading summary as strings: minutes spent reading, listening and watching,
  * counts of books and comments, and the year the record was created. Fields are public and also
- * have getters and setters, so either route reads and changes the same value.
+ * have getters and setters, so either route reads and changes the same value. The reading,
+ * listening and watching times can also be read as hours and minutes, one by one or added up.
  */
 package com.tencent.zx.api.dto.message;
 
 import java.io.Serializable;
 
 /**
- * Every count and minute is a String, so callers must parse it before doing arithmetic; for
- * example Integer.parseInt(getReadMinute()) on "45" gives 45, but throws on null or non-numeric
- * text.
+ * Every count and minute is a String, so callers must parse it before doing their own arithmetic;
+ * for example Integer.parseInt(getReadMinute()) on "45" gives 45, but throws on null or
+ * non-numeric text.
+ * <p>
+ * readDuration(), listenDuration(), watchDuration(), totalMinutes() and totalDuration() do the
+ * parsing themselves. They take a null or blank value as 0 minutes and throw
+ * NumberFormatException on any other text that is not a whole number. They are not named as
+ * getters, so that a JSON mapper that goes by getters does not write them out as properties.
  */
 public class ReadReportBean implements Serializable {
+    private static final long MINUTES_PER_HOUR = 60;
+
     /*
     阅读时长读书时长 分钟
      */
@@ -70,6 +78,13 @@
         return ListenMinute;
     }
 
+    /**
+     * ListenMinute as hours and minutes, for example "4小时" for "240".
+     */
+    public String listenDuration() {
+        return formatMinutes(parseMinutes(ListenMinute));
+    }
+
     public String getReadBookCount() {
         return ReadBookCount;
     }
@@ -78,8 +93,36 @@
         return ReadMinute;
     }
 
+    /**
+     * ReadMinute as hours and minutes, for example "23小时5分钟" for "1385".
+     */
+    public String readDuration() {
+        return formatMinutes(parseMinutes(ReadMinute));
+    }
+
     public String getWatchMinute() {
         return WatchMinute;
+    }
+
+    /**
+     * WatchMinute as hours and minutes, for example "45分钟" for "45".
+     */
+    public String watchDuration() {
+        return formatMinutes(parseMinutes(WatchMinute));
+    }
+
+    /**
+     * Reading, listening and watching minutes added up. DailyReadMinute is not part of the sum.
+     */
+    public long totalMinutes() {
+        return parseMinutes(ReadMinute) + parseMinutes(ListenMinute) + parseMinutes(WatchMinute);
+    }
+
+    /**
+     * totalMinutes() as hours and minutes.
+     */
+    public String totalDuration() {
+        return formatMinutes(totalMinutes());
     }
 
     public void setBookCommentCount(String bookCommentCount) {
@@ -113,4 +156,26 @@
     public void setWatchMinute(String watchMinute) {
         WatchMinute = watchMinute;
     }
+
+    private static long parseMinutes(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(minutes.trim());
+    }
+
+    /**
+     * Leaves out the hours below one hour and the minutes on a full hour, so 0 gives "0分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
